The specifications tab shows the item number and a table of names and values, but nothing on it can be copied. A shopper who wants to look up an item number or send someone a measurement has to retype it. Let a long press on the item number copy the bare number, without its label, and let a long press on a specification row copy that row's name and value as one readable line. Briefly show the copied text on screen so the user knows it worked. The tab should look the same as it does now.

The specifications table is filled by inflating a cell per entry, setting two text views from `getName()` and `getValue()`, adding the cell to the table and giving it a background colour. The item number is formatted into the `itemNumber` string resource and set on its own view. After that, neither the cells nor the item number view gets any kind of listener, so the code that fills this tab offers no way to take the text elsewhere. Unless the layouts make the text selectable, which I think is unlikely but still has to be checked, a user can only read it and type it again.

These are the texts people most want to carry off the page. An item number goes into a search box or a message to a shop, and a weight or dimension goes into a note for comparing products. Both are easy to mistype. The data is already in hand at the point where the views are filled, so the need can be met here without touching how products are loaded.

I choose a long press over a visible copy button. A button would need space in the cell layout, an icon and probably a label, and it would repeat on every row of a dense table. A long press leaves the table looking as it does and is a gesture Android users already associate with copying. The price is that it is less discoverable, which I accept for a convenience like this one.

The obvious alternative is to make the text views selectable. That works per view, so a row would give either the name or the value but never both, and the item number would come with whatever wording the string resource puts around it. It also depends on the platform version. A listener on the whole cell lets me decide what a useful copy looks like: the name and value together for a row, and only the id for the item number.

For a row, I take the text back from the two text views after setting it rather than joining `getName()` and `getValue()` directly. A text view turns a null into empty text, so a specification with a missing value cannot put the word null on the clipboard. With a name of "Weight" and a value of "2 lbs.", the present lines display the two strings and a long press on the cell has no handler to reach. Under the new lines the display is the same and the press copies "Weight: 2 lbs.". For an item whose id is 123456, the press copies "123456" and not the formatted label.

Incomplete rows need a little care. If the value is empty, a plain join would leave "Weight: " with a dangling separator, so `formatSpecification` returns the name alone, and in the reverse case the value alone. If both are empty there is nothing worth copying, and wiping what the user already has on the clipboard would be rude. The listener then returns false and leaves the clipboard as it was.

The clipboard class needs a choice. The newer one in `android.content` arrives with API level 11, and I do not know the lowest version this app supports. The older `android.text.ClipboardManager` is deprecated, but the newer class extends it, so the cast of the system service holds on old and new devices alike, and `setText` stores plain text on both. I suppress the deprecation warning on that one method and say why in a comment. If the minimum version turns out to be high enough, swapping it later is a change confined to the same listener.

The user needs to know that something happened, because the cell has a flat background colour and will not show a pressed state by itself. Returning true from the listener gives the usual long-press vibration where the device has it enabled. I also show a short toast. Its content is the copied text itself, which confirms exactly what is on the clipboard and avoids a new sentence that would need a string resource and translation.

One listener class serves both places, since the only thing that differs is the text. It is a static nested class holding a string, so it keeps no reference to the fragment or the product, and it gets its context from the pressed view. Scrolling should not suffer, because a scrolling parent still takes over the gesture once the finger moves. If the value view in the cell layout handles touches itself, for links for instance, a press on it may not reach the cell, and that is worth trying on a device.

A test should pin the clipboard content after a long press on a normal row, on a row with a null value, and on the item number, where only the id may appear. It should also check that a row with neither name nor value leaves an earlier clipboard entry alone. The displayed texts and the alternating colours should be asserted unchanged, since the new lines only read the text after it has been set.

@@ -2,15 +2,19 @@
  * Builds a tabbed product page with a features tab and a specifications tab. The header and
  * features are bound by inherited helpers, while the specifications table is filled here with
  * alternating row colours. The two tab buttons get listeners holding this fragment and both
- * buttons, and the flipper is kept in a field.
+ * buttons, and the flipper is kept in a field. A long press on the item number or on a
+ * specification row copies its text to the clipboard.
  */
 package com.lanvenix.rei.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanvenix.rei.R;
@@ -78,6 +82,9 @@
         // The item number is formatted into the itemNumber string resource, above the
         // specification rows.
         itemNumberView.setText(v.getResources().getString(R.string.itemNumber, product.getId()));
+        // A long press copies the bare number, without the label text around it.
+        itemNumberView.setOnLongClickListener(
+                new CopyTextLongClickListener(String.valueOf(product.getId())));
 
         List<ProductSpecification> features = product.getSpecifications();
         // Row index used only to alternate background colours.
@@ -88,8 +95,15 @@
             View cell = inflater.inflate(R.layout.specification_cell, specsTableLayout, false);
 
             // Set text into specification cell
-            ((TextView) cell.findViewById(R.id.specificationName)).setText(feature.getName());
-            ((TextView) cell.findViewById(R.id.specificationText)).setText(feature.getValue());
+            TextView nameView = (TextView) cell.findViewById(R.id.specificationName);
+            TextView valueView = (TextView) cell.findViewById(R.id.specificationText);
+            nameView.setText(feature.getName());
+            valueView.setText(feature.getValue());
+
+            // A long press copies the whole row. The text is read back from the views, which
+            // turn a missing name or value into empty text.
+            cell.setOnLongClickListener(new CopyTextLongClickListener(
+                    formatSpecification(nameView.getText(), valueView.getText())));
             specsTableLayout.addView(cell);
 
             // Alternate row background colors
@@ -102,4 +116,44 @@
             ++i;
         }
     }
+
+    /**
+     * Joins a specification into one line, leaving out the separator if either part is empty.
+     */
+    private static String formatSpecification(CharSequence name, CharSequence value) {
+        if (value.length() == 0) {
+            return name.toString();
+        }
+        if (name.length() == 0) {
+            return value.toString();
+        }
+        return name + ": " + value;
+    }
+
+    /**
+     * Copies a fixed text to the clipboard and shows the copied text as confirmation.
+     */
+    private static class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String text;
+
+        CopyTextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        // The android.text clipboard class is deprecated, but works on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to copy, so keep what is already on the clipboard
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
